On the guardian screens, the back buttons and the button that opens the moderation log stay live while their screen is animating in or out. A quick double tap, or a tap on a screen that is already leaving, can therefore start the same navigation again and may leave duplicate screens on the back stack. A tap should only navigate while the tapped screen is the settled, active one, and should otherwise do nothing. Targets must stay as they are. Finishing an announcement must still navigate as today, even when the app is not in the foreground.

Each guardian route hands its screen a RouteClickAction built from navigator and a fixed Destination. Nothing in that construction knows which back-stack entry the screen belongs to. The entry arrives as a parameter of invoke, but the click callbacks make no use of it. As a result, a callback is just as willing to run while its screen is sliding away as while the screen is the active one.

That matters because these routes are functions of AnimatedContentScope, so they are shown by a navigation host that animates between destinations. During the animation the outgoing screen is still composed and can still receive taps. RouteClickAction probably asks the navigator to go to its Destination on every call. Whether it also suppresses a repeated target has to be checked in that class, but the routes themselves give no protection. If it does not suppress repeats, a second tap on back puts another copy of the target on the stack.

The entry already carries the information I need. NavBackStackEntry is a LifecycleOwner, and the navigation library keeps an entry at RESUMED only when it is the current destination and its transition has finished. As soon as another destination is navigated to, the old entry is moved below RESUMED, and this happens within the navigate call, not at the end of the animation. Checking for RESUMED at the moment of the tap therefore separates a valid tap from a late one without any timer or extra flag.

I put the check in a small private class, ResumedClickAction, which takes the entry and the action to run and is itself a () -> Unit. This matches how the routes already work, with callbacks as objects that implement a function type. I considered a debounce based on elapsed time, but any interval would be a guess against the length of the animation. I also considered a boolean that is set on the first tap, but it would need resetting when the user returns to a screen that is still on the stack. The lifecycle state resets by itself.

Changing RouteClickAction is the other obvious option. It receives only navigator and a Destination, so it would need the entry as a further argument, and other routes probably construct it too. Wrapping it here keeps the choice of target where it is and limits the new rule to the guardian screens. The wrapper also leaves the Destination values untouched: back in ModeratedUserRoute and FeedbackInboxRoute still goes to GuardianDisputes, and back in ModerationLogRoute still goes to Announcements.

ComposeAnnouncementRoute needs separate thought, because it passes both onDone and onBack with the same AnnouncementsAdmin target. onBack is a tap and gets the check. onDone is probably called when sending has finished, and that can happen after the user has switched to another app, when the entry is no longer RESUMED. Dropping that call would leave the finished form open and invite the user to send the announcement twice. I therefore leave onDone as a plain RouteClickAction. The present comment says that finishing and leaving produce the same action, which stops being true, so it has to explain the difference instead.

Take a double tap on back in the moderation log. The first tap arrives with the entry at RESUMED, and the second arrives during the exit animation with the entry at STARTED. Under the present lines the RouteClickAction for Destination.Announcements runs for both taps. Under the new lines the first tap passes the check and runs it, while the second finds STARTED, which is not at least RESUMED, and does nothing. The announcement form behaves differently by design: with the entry at CREATED because the app is in the background, a call to onDone still runs its action, whereas a call to onBack does not.

There is one visible consequence beyond double taps. An entering screen is also below RESUMED until its animation settles, so a very early tap on it is ignored and has to be repeated. I accept that, because acting on a screen that is still arriving is the same kind of stray navigation, and the window lasts only as long as the transition. The check reads currentState when invoke runs, not when the object is built, so a callback created during the entering animation works normally once the screen has settled. No recomposition is needed for that.

The check needs an import of Lifecycle, which comes with the navigation library's own NavBackStackEntry. The constructors of the route classes keep their parameters, so code that registers these routes should not need to change. In MarketplaceHealthRoute the wrapped action stays the second positional argument, so the comment above it still holds. The header comment should mention the new rule, since it describes where the callbacks come from.

A test should host a route in a navigation graph, tap back twice before the transition ends, and assert that the target is on the stack only once. A second case should tap once on a settled screen and assert that navigation happens, so that the check cannot block normal use. A third should call onDone on the announcement route with the entry below RESUMED and assert that it still reaches AnnouncementsAdmin. The health screen deserves the double-tap case too, because its action leads forward to ModerationLog rather than back.

@@ -3,11 +3,14 @@
  * the animation scope and back-stack entry that passes the shared GuardianViewModel to its screen.
  * The back and done callbacks come from RouteClickAction, built from the held navigator and a
  * fixed Destination, so the target of each button is set here rather than inside the screens.
+ * Callbacks that answer a tap are wrapped in ResumedClickAction, so a screen that is still
+ * animating in or out does not navigate.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.viewmodel.GuardianViewModel
 import com.milarel.scrap_exchange_valuation_system.ui.guardian.ComposeAnnouncementScreen
@@ -31,7 +34,10 @@
         ModeratedUserScreen(
             viewModel = guardianViewModel,
             userId = userId,
-            onBack = RouteClickAction(navigator, Destination.GuardianDisputes),
+            onBack = ResumedClickAction(
+                entry = back,
+                action = RouteClickAction(navigator, Destination.GuardianDisputes),
+            ),
         )
     }
 }
@@ -43,7 +49,13 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The second positional argument is the action tied to Destination.ModerationLog.
-        MarketplaceHealthScreen(guardianViewModel, RouteClickAction(navigator, Destination.ModerationLog))
+        MarketplaceHealthScreen(
+            guardianViewModel,
+            ResumedClickAction(
+                entry = entry,
+                action = RouteClickAction(navigator, Destination.ModerationLog),
+            ),
+        )
     }
 }
 
@@ -55,7 +67,10 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         ModerationLogScreen(
             viewModel = guardianViewModel,
-            onBack = RouteClickAction(navigator, Destination.Announcements),
+            onBack = ResumedClickAction(
+                entry = entry,
+                action = RouteClickAction(navigator, Destination.Announcements),
+            ),
         )
     }
 }
@@ -66,12 +81,16 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Done and back both target AnnouncementsAdmin, so finishing and leaving produce the same
-        // action.
+        // Done and back both target AnnouncementsAdmin, but only back is limited to a resumed
+        // entry. Done may be called without a tap, while the app is in the background, and
+        // dropping it then would leave the finished form open.
         ComposeAnnouncementScreen(
             viewModel = guardianViewModel,
             onDone = RouteClickAction(navigator, Destination.AnnouncementsAdmin),
-            onBack = RouteClickAction(navigator, Destination.AnnouncementsAdmin),
+            onBack = ResumedClickAction(
+                entry = entry,
+                action = RouteClickAction(navigator, Destination.AnnouncementsAdmin),
+            ),
         )
     }
 }
@@ -85,7 +104,27 @@
         // Back is tied to GuardianDisputes, as in ModeratedUserRoute.
         FeedbackInboxScreen(
             viewModel = guardianViewModel,
-            onBack = RouteClickAction(navigator, Destination.GuardianDisputes),
+            onBack = ResumedClickAction(
+                entry = entry,
+                action = RouteClickAction(navigator, Destination.GuardianDisputes),
+            ),
         )
     }
 }
+
+/*
+ * Runs the action only while the given back-stack entry is RESUMED, and ignores the click
+ * otherwise. An entry is below RESUMED while its screen animates in or out, so a second tap on a
+ * screen that is already leaving does not navigate again. The state is read at the time of the
+ * click, not when the action is built.
+ */
+private class ResumedClickAction(
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
